Saving a new nickname can store the wrong name or send the same update twice. While the update request is in flight, the nickname field and the submit button stay active. A second tap sends a duplicate request. Edits typed during the wait end up on the current user when the first request succeeds, because the name is read from the field at that moment, not taken from what was sent. If the request fails, nothing is reset. The screen should lock input while a request is pending, record exactly the name the server accepted, and let the user try again after a failure.

Right now the submit path goes from onSubmitClicked into updateNickName. When a user is signed in and validateNickName passes, updateNickName builds a MainUserUpdateRequest with setNickname(nicknameEdit.getText().toString()) and the current token, then calls userUpdater.updateUserInfo(40, ...). Nothing else changes at that point. The EditText stays editable, and uploadButton stays enabled because its state only follows the text through the watcher.

The answer comes back later through onSuccess(40). That handler reads nicknameEdit.getText().toString() again and passes the result to setNickname on the current user. So the stored value is whatever the field holds when the response arrives, not what was sent. Take a user who submits "张三ab" and then quickly types a "c" before the response lands. The server has "张三ab", but the local user object gets "张三abc". On the other screens that local copy is what the user sees, so the app and the server quietly disagree.

The same gap allows duplicate requests. The button stays enabled, so a second tap runs onSubmitClicked again. originalNickName is only set from the intent extra and never updated, so the "unchanged name" check does not stop it, and a second type 40 request goes out. onFailed is an empty body, so a failure leaves no trace. Once input is locked, that empty body also becomes a problem, because nothing would ever unlock it.

I want to keep the name that was actually sent in one place. I'll add a field pendingNickName: null when idle, and holding the submitted string while a type 40 request is outstanding. updateNickName sets it just before calling updateUserInfo and builds the request from that same local nickName. The request and the stored value then come from one string. onSuccess uses pendingNickName, falling back to the field text only if it is somehow null, and then clears it. The fallback keeps today's behaviour for any success that arrives without a recorded request.

Locking needs two things. First, nicknameEdit.setEnabled(false), so the text cannot drift. Second, the button has to go grey. I'll move the body of the watcher's onTextChanged into a private refreshUploadButton that also requires pendingNickName to be null before enabling. The watcher, the lock in updateNickName and the unlock in onFailed all call it, so the trimmed-blank rule and the colour choice live in one spot. The other option is to call uploadButton.setEnabled(false) directly in updateNickName and repeat the watcher's colour logic in onFailed. That copies the same rule into three places, which is how the rules drift apart in the first place. I'll also guard updateNickName with pendingNickName == null, so even an unexpected second call cannot fire another request.

onSuccess also sets originalNickName to the saved name. It normally finishes the screen right away, so this mostly keeps the field's meaning honest, "the name the user currently has". It costs nothing.

onFailed resets the state only for type 40 and only when a request is pending. It clears pendingNickName, re-enables the EditText, and calls refreshUploadButton. That enables the button again exactly when the text is non-blank. I don't add a failure toast. The task asks that the user can retry, not for new wording, so the existing "no message, screen stays open" behaviour stays, and I rewrite that method's comment to say it now unlocks the controls.

Edge cases. If updateUserInfo delivers its callback synchronously, the order still works, because pendingNickName and the lock are set before the call. The not-signed-in branch that opens LoginActivity never sets pendingNickName, so nothing gets stuck there. If validation fails, the toast path also leaves the state untouched. initData keeps its own initial button setup. It runs before any request exists, so pendingNickName is null there anyway and its result is unchanged. The success case declares a local inside the switch. That is legal here because no other case declares that name.

Two examples. Under the present lines: submit "张三ab", type "c" during the wait, success arrives, and the user object gets "张三abc". Under the new lines the EditText is disabled as soon as the request leaves, so the "c" cannot be typed, and onSuccess stores pendingNickName, which is "张三ab". Second example: submit "张三ab" and the request fails. Today the field and button simply stay as they were and a retry works by accident. With the lock in place, onFailed is what restores them: the field becomes editable and the button turns white again because the text is non-blank.

A test should pin down four things. After a valid submit, the EditText and uploadButton are disabled and updateUserInfo is called exactly once, even after a second click. A type 40 success stores the submitted string even if the field was changed programmatically in between. After a type 40 failure, both controls are enabled again and a new submit goes out. A failure for another type leaves a pending lock alone. Whitespace-only text should still leave the button disabled after unlocking, which shows that the trim rule survived being moved into refreshUploadButton.

@@ -43,6 +43,11 @@
 	 * same type passed to updateUserInfo.
 	 */
 	private UserSession           userUpdater      = null;
+	/**
+	 * The name sent with the type 40 request still in flight, or null when none is pending;
+	 * onSuccess stores this value rather than whatever the field holds by then.
+	 */
+	private String                pendingNickName  = null;
 	
 	TextView                      uploadButton     = null;
 	EditText                      nicknameEdit     = null;
@@ -85,22 +90,31 @@
 	
 	
 	/**
-	 * Only onTextChanged acts; trimming means whitespace-only text disables the button and greys
+	 * Enables the submit button with white text only while no update is pending and the field
+	 * holds non-blank text; trimming means whitespace-only text disables the button and greys
 	 * its text.
+	 */
+	private void refreshUploadButton() {
+		String contents = nicknameEdit.getText().toString();
+		boolean isEnable = pendingNickName == null && contents != null
+				&& !contents.trim().equals("");
+		if (isEnable) {
+			uploadButton.setEnabled(true);
+			uploadButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			uploadButton.setEnabled(false);
+			uploadButton.setTextColor(getResources().getColor(R.color.text_2));
+		}
+	}
+
+	/**
+	 * Only onTextChanged acts, refreshing the submit button from the current text.
 	 */
 	private TextWatcher nicknameWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String contents = nicknameEdit.getText().toString();
-			boolean isEnable = contents != null && !contents.trim().equals("");
-			if (isEnable) {
-				uploadButton.setEnabled(true);
-				uploadButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				uploadButton.setEnabled(false);
-				uploadButton.setTextColor(getResources().getColor(R.color.text_2));
-			}
+			refreshUploadButton();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -177,10 +191,15 @@
 				Toast.makeText(this, validateInfo, Toast.LENGTH_LONG).show();
 			} else {
 				String nickName = nicknameEdit.getText() + "";
-				if (!StringUtils.isEmpty(nickName)) {
-					// The request carries the new name and the current user's token.
+				if (!StringUtils.isEmpty(nickName) && pendingNickName == null) {
+					// The request carries the new name and the current user's token. The field and
+					// the button stay locked until onSuccess or onFailed answers, so a second tap
+					// cannot send a duplicate request and the sent name cannot drift from the field.
+					pendingNickName = nickName;
+					nicknameEdit.setEnabled(false);
+					refreshUploadButton();
 					MainUserUpdateRequest updateNickRequest = new MainUserUpdateRequest();
-					updateNickRequest.setNickname(nicknameEdit.getText().toString());
+					updateNickRequest.setNickname(nickName);
 					updateNickRequest.setToken(((UserSession.getCurrentUser()).getToken()));
 					// 提交修改昵称请求
 					userUpdater.updateUserInfo(40, updateNickRequest);
@@ -220,7 +239,11 @@
 		switch (type) {
 		case 40:
 			// 保存当前用户信息
-			(UserSession.getCurrentUser()).setNickname(nicknameEdit.getText().toString());
+			String savedNickName = pendingNickName != null ? pendingNickName
+					: nicknameEdit.getText().toString();
+			pendingNickName = null;
+			(UserSession.getCurrentUser()).setNickname(savedNickName);
+			originalNickName = savedNickName;
 			Toast.makeText(EditNickNameActivity.this,
 					getString(R.string.user_nick_name_change_ok),
 					Toast.LENGTH_SHORT).show();
@@ -234,10 +257,15 @@
 
 	
 	/**
-	 * Left empty, so a failed update shows nothing and the screen stays open.
+	 * Unlocks the field and the submit button after a failed update so the user can retry; no
+	 * message is shown and the screen stays open.
 	 */
 	@Override
 	public void onFailed(int type, IResponse error) {
-
+		if (type == 40 && pendingNickName != null) {
+			pendingNickName = null;
+			nicknameEdit.setEnabled(true);
+			refreshUploadButton();
+		}
 	}
 }
